In questions with several blanks, the only way to move to another blank is the numbered list beside the sentence. The sentence shows "(1)", "(2)" or the learner's own words where the blanks are, but tapping them does nothing, although that is the natural place to point. Let the learner tap a blank in the sentence to make it the active one, with the same result as picking its number, including the saved text, the keyboard and the selected number. A blank that has no matching answer should show the existing resource error. Single-blank questions should behave as they do now.

The sentence of a multi-blank question is the thing the learner reads, and it already carries a token per blank: a number in parentheses while the blank is empty, or the entered word in parentheses. Those tokens are only coloured text. The one place that changes the active blank is the callback passed to numAdapter, so somebody who sees "(2)" in the sentence has to find the matching entry in the separate list before typing.

That callback does quite a lot, and in a fixed order. It refuses an index beyond moreFillList, refills numBean from topList and bottomList, stores the text of et_answer in moreFillList under the old keyNum, redraws the sentence through setNextFill, and only then moves keyNum. After that it marks the number, clears the field, puts stored text back if statusList knows the blank, and asks for that blank's keyboard.

A tap in the sentence has to do all of this, in this order. Repeating a shorter version in a second handler would be the quick way to lose a word: if keyNum moved before the store, the outgoing text would land under the incoming blank. So I lift the body out of the callback into a function, selectFill, and have both entry points call it. The statements keep their order, and the list callback becomes a single call.

For the tap itself I use ClickableSpan, one per token, together with LinkMovementMethod on tv_question_content. The alternative is a touch listener that converts coordinates into a character offset and then into a blank. That is more code for something the platform already does, and it would have to cope with wrapping and scroll offsets by hand.

LinkMovementMethod is itself a subclass of ScrollingMovementMethod, which the imports suggest the view probably uses at present. A sentence too long for its box can therefore still be dragged. There is one limit: a drag that begins exactly on a blank is taken as a touch on that blank and does not scroll. I accept that, since the tokens are short and the rest of the sentence is free. I install the method only inside the branch where listTitle has more than two pieces, so a question with one blank never gets it.

Finding the tokens needs some care. Searching the sentence for the token text looks simple, but it fails when two blanks hold the same word, because both searches find the first occurrence, and also when the sentence happens to contain the same parenthesised text. The sentence is built by alternating listTitle pieces and moreFillList tokens, so I walk the same two lists and add up lengths. This gives the exact range of each blank whatever the learner typed.

Take listTitle as "I ", " a ", " day", with moreFillList holding "(have)" and "(2)". The shown text is "I (have) a (2) day". The first token starts at 2 and ends at 8, the next piece is three characters long, so the second token covers 11 to 14. Today a tap at offset 12 has no effect at all. With the spans in place it calls selectFill with 1, just as choosing the second number does.

Now suppose blank 0 is active, the field holds "has", and the learner taps "(2)". selectFill stores "(has)" at index 0 and redraws the sentence as "I (has) a (2) day" with the second token coloured. It then sets keyNum to 1 and empties the field, and since blank 1 has no input yet, nothing is put back. Tapping "(has)" afterwards appends "has" to the field again, because statusList should contain 0 once keys have been used there.

The ranges go stale as soon as a token changes length, so they have to be renewed whenever the sentence is drawn. There are two drawing points with tokens: the first rendering in the multi-blank branch, and setNextFill. Both now finish by calling setBlankClick. It reads the text back from the view as a Spannable and sets the spans on it in place, which leaves the colouring from StringColorUtil where it is. With a movement method installed, TextView keeps its text as a Spannable, so the cast should hold; if it ever does not, the function returns and the sentence is simply not tappable.

The positions assume that fillColor colours the string without altering its characters. Its name and the way it is used make that very likely, but it still has to be checked in StringColorUtil. To avoid failing on a bad range, I stop as soon as a computed end passes the length of the shown text. A ClickableSpan also normally draws its text in the link colour with an underline, which would hide the highlight of the active blank. I override updateDrawState with an empty body, so the colour of the active token remains the only mark.

One mismatch becomes reachable that the list could not produce. The list has one entry per element of listCorrect, so the old check only needed to cover more answers than blanks. The sentence has the opposite case: with three blanks in the text and two answers, a tap on the third would pass the moreFillList check and fail at listCorrect.get(2). I extend the condition to cover both lists, and such a tap shows the same resource_exception toast before any state is touched. For taps on the list the extra half is never true, so the list behaves as before.

The numbered list must follow a tap in the sentence too. selectFill calls setSelected, but I do not want to assume that setSelected also refreshes the rows, since a tap on a row may have caused the refresh inside the adapter until now. The span therefore calls notifyDataSetChanged on numAdapter after selecting. At worst this refreshes a short list twice. Tapping the blank that is already active runs the same path as tapping its number: the text is stored, cleared and appended again, so the word survives and the cursor ends up behind it.

Nothing changes for the host. ClgLessonTasksActivity creates the fragment through getInstance with the index, the total and the subject item, and that signature is untouched. The answer handed on is still built from the same stored tokens, so its format stays as it is. Both new functions are private, which keeps this from becoming something other screens start to call.

A test should load a sentence with two blanks, enter a word in the first, tap the second token, and check keyNum, the stored "(word)" token, the empty field and the selected number. Tapping back should restore the word. I would add a case where both blanks hold the same word, because that is where a text search would pick the wrong one, a case with more blanks than answers that expects the toast and an unchanged keyNum, and a question with one blank whose sentence has no clickable spans.

@@ -3,7 +3,8 @@
  * question by id, shows its text with one or more blanks, and builds a shuffled keyboard over two
  * horizontal rows for each blank. Key taps insert text into et_answer, and the delete and reset
  * buttons give keys back to the keyboard. After every change the answer is checked and passed to
- * the activity through setNext. With several blanks, a numbered list switches the active blank,
+ * the activity through setNext. With several blanks, a numbered list or a tap on a blank in the
+ * sentence switches the active blank,
  * saving its text into moreFillList and restoring that blank's keyboard from keyDataList. The
  * activity calls onPlayMedia, onShowAnswer and onReset to drive audio, reveal the answer and clear
  * input.
@@ -13,9 +14,13 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -169,42 +174,8 @@
         )
         rv_num .layoutManager = LinearLayoutManager(homeActivity)
         rv_num .adapter = numAdapter
-        // Switching to blank i: the outgoing blank's keys and text are saved under the old keyNum
-        // before keyNum changes, so the order of these steps matters.
         numAdapter?.setOnItemClick { i ->
-            if (i >= moreFillList.size) {
-                ToastUtil.show(getString(R.string.resource_exception))
-                return@setOnItemClick
-            }
-            // numBean is the cache entry of the outgoing blank, so refilling its lists from the
-            // shown rows keeps which keys were used for when that blank is selected again.
-            numBean?.top?.clear()
-            numBean?.bottom?.clear()
-            numBean?.top?.addAll(topList)
-            numBean?.bottom?.addAll(bottomList)
-            // Leaving blank 0 with "cat" stores "(cat)"; leaving it empty stores its placeholder
-            // "(1)".
-            if (TextUtils.isEmpty(et_answer .text)) {
-                moreFillList[keyNum] = "(" + (keyNum + 1) + ")"
-            } else {
-                moreFillList[keyNum] = "(" + et_answer .text + ")"
-            }
-            setNextFill(i)
-            keyNum = i
-            numAdapter?.setSelected(keyNum)
-            // Clearing triggers the text watcher with empty text, which reports no answer; the
-            // append below triggers it again for a blank that already had input.
-            et_answer .getText().clear()
-            // Only blanks listed in statusList had input, so only their stored token is unwrapped
-            // and put back, e.g. "(cat)" becomes "cat".
-            if (statusList.contains(keyNum)) {
-                et_answer .append(
-                    moreFillList[keyNum]
-                        .replace("(", "")
-                        .replace(")", "")
-                )
-            }
-            setKeyboardData(listCorrect.get(i), i)
+            selectFill(i)
         }
         //右侧的图标编号adapter（多个横杠处理）
 
@@ -729,6 +700,8 @@
         // Three or more pieces, i.e. two or more blanks, switch to multi-blank mode.
         if (listTitle.size > 2) {
             isMore = true
+            // Needed for taps on the blanks; it still scrolls a long sentence.
+            tv_question_content .movementMethod = LinkMovementMethod.getInstance()
             content = listTitle.get(0)
             var index = 1
             for (b in 1 until listTitle.size) {
@@ -741,6 +714,7 @@
                     .fillColor(content, moreFillList.get(0), R.color.Color_C853FF)
                     .getResult()
             )
+            setBlankClick()
         } else {
             tv_question_content .setText(
                 content
@@ -801,6 +775,74 @@
                 .fillColor(content, moreFillList.get(next), R.color.Color_C853FF)
                 .getResult()
         )
+        setBlankClick()
+    }
+
+    /**
+     * Makes each blank's token in the shown sentence tappable. Positions are added up from
+     * listTitle and moreFillList, so two blanks holding the same word are still told apart.
+     */
+    private fun setBlankClick() {
+        val text = tv_question_content .text as? Spannable ?: return
+        var start = listTitle.get(0).length
+        for (b in moreFillList.indices) {
+            val end = start + moreFillList.get(b).length
+            if (end > text.length) {
+                return
+            }
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    selectFill(b)
+                    numAdapter?.notifyDataSetChanged()
+                }
+
+                // Left empty so that the link style does not cover the active blank's colour.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + listTitle.get(b + 1).length
+        }
+    }
+
+    /**
+     * Switches to blank i. The outgoing blank's keys and text are saved under the old keyNum
+     * before keyNum changes, so the order of these steps matters.
+     */
+    private fun selectFill(i: Int) {
+        // The sentence and the answer may disagree on the number of blanks.
+        if (i >= moreFillList.size || i >= listCorrect.size) {
+            ToastUtil.show(getString(R.string.resource_exception))
+            return
+        }
+        // numBean is the cache entry of the outgoing blank, so refilling its lists from the
+        // shown rows keeps which keys were used for when that blank is selected again.
+        numBean?.top?.clear()
+        numBean?.bottom?.clear()
+        numBean?.top?.addAll(topList)
+        numBean?.bottom?.addAll(bottomList)
+        // Leaving blank 0 with "cat" stores "(cat)"; leaving it empty stores its placeholder
+        // "(1)".
+        if (TextUtils.isEmpty(et_answer .text)) {
+            moreFillList[keyNum] = "(" + (keyNum + 1) + ")"
+        } else {
+            moreFillList[keyNum] = "(" + et_answer .text + ")"
+        }
+        setNextFill(i)
+        keyNum = i
+        numAdapter?.setSelected(keyNum)
+        // Clearing triggers the text watcher with empty text, which reports no answer; the
+        // append below triggers it again for a blank that already had input.
+        et_answer .getText().clear()
+        // Only blanks listed in statusList had input, so only their stored token is unwrapped
+        // and put back, e.g. "(cat)" becomes "cat".
+        if (statusList.contains(keyNum)) {
+            et_answer .append(
+                moreFillList[keyNum]
+                    .replace("(", "")
+                    .replace(")", "")
+            )
+        }
+        setKeyboardData(listCorrect.get(i), i)
     }
 
     /**
